The payment screen forgets how the user pays. Every time it opens, no channel counts as chosen, so someone who always pays the same way has to pick it again for each order, and pressing pay without picking sends a request with no real channel. Please have the screen open with the channel of the last successful payment on this device already selected. A failed or cancelled payment should not change what is remembered. If that channel was WeChat and WeChat can no longer be used on the phone, or nothing has been paid yet, the screen should open as it does today.

The chosen channel lives only in the field payType, which starts at -1 for every new instance of the activity. The comment on the channel codes spells out what that means: no radio button has been chosen, and the value goes to the presenter unchanged if the user presses pay at that point. Nothing carries a choice from one order to the next, so a returning customer starts from zero each time.

The screen is opened from the cart, from order confirmation and from the lists of unpaid orders, and those callers pass a mode, an order key and sometimes an amount, never a channel. Having them supply a default would mean a new argument in several places for something only this screen knows. The memory belongs here, and the open overloads can keep their signatures.

The information has to outlive both the activity and the process, so a static field is not enough. The platform's SharedPreferences suit a single small integer well: a private file, one key, and a read with a default. I use a file of its own rather than some general settings store, so the key cannot collide with anything else the app probably keeps. The name PAY_NONE replaces the bare -1, because the same value now serves as the field's start and as the default for a missing key.

The moment of saving matters more than the mechanism. Saving on each tap of a radio button would remember channels the user merely tried, and saving when pay is pressed would remember ones that then failed. A success is the only evidence that a channel works for this person on this phone, so onPaySuccess is where I record it. The failure and cancel callbacks write nothing, so an earlier good choice survives a bad attempt.

There is a small trap in onPaySuccess: its parameter is also called payType, and it is the SDK's PayType, not the integer code. Writing payType there would refer to the wrong thing. Putting the write in a separate method without parameters, rememberChannel, makes the name resolve to the field. It also skips the write when the field still holds PAY_NONE, since storing -1 would wipe out a useful earlier value for no gain.

For the reading side, initListener is the right spot, directly after the listener is attached. Calling check on the radio group then goes through the same path as a tap, and any later tap simply overrides the preselection. One detail of RadioGroup needs care: check returns early when the requested button is already the checked one, in which case the listener never fires. If the layout marks a button as checked by default, payType would stay at -1 while the screen shows a selection. Assigning payType directly after check covers that case and does no harm otherwise.

A remembered WeChat choice can go stale, because the user may have uninstalled the app since the last order. Preselecting it then would lead straight to a refusal. The activity already has isWXAppInstalledAndSupported, so I ask it before checking the button and leave the group alone when it answers no. I do not erase the stored value in that case, so the preference comes back if WeChat is installed again. The other channels need no such test here.

Take a user whose last order was paid by WeChat. Under the present lines the next order opens with payType at -1, and pressing pay immediately passes -1 on. Under the new lines getInt returns 2, getChannelButtonId gives R.id.rb_wenxin, WeChat is found to be usable, the button is checked and payType is 2 before the user touches anything. If WeChat has been removed in the meantime, the method returns before check and payType stays at -1, exactly as now.

Now take a fresh installation. The key is absent, so getInt returns PAY_NONE, the lookup falls to its default branch and returns View.NO_ID, and preselectLastChannel stops there. The field holds -1 as it does today and no button is touched. The early return is not only tidy: View.NO_ID is -1, and calling check with -1 clears the group, which would undo any default the layout might set.

Because the codes are now written to storage, their numbers gain a meaning they did not have before: a later renumbering would turn one person's saved Alipay into something else. I keep 0x01, 0x02 and 0x03 untouched and say so in the comment above them. The union code is mapped along with the other two so that the lookup covers every channel the class defines; it can only come up once a union payment has actually succeeded. Any unknown stored number falls to the default branch and selects nothing.

Two behaviours are worth accepting knowingly. The memory is per device, not per account, so two people sharing a phone see each other's last channel preselected; it is only a starting point and one tap changes it. And when the system recreates the activity, the view state is restored after creation, so the selection the user had made should win over the preselected one. That follows from how the platform restores radio buttons, but it deserves a check on a device.

A test should pin down four things. With empty preferences the screen opens with nothing preselected. After choosing Alipay and calling onPaySuccess, a new instance opens with rb_zhifubao checked, and pressing pay hands 1 to the presenter. After a success by Alipay, choosing WeChat and then calling onPayFail or onPayCancel leaves Alipay remembered. With WeChat remembered but not installed, no button is preselected. Each test should start from cleared preferences, because the value now persists between instances.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment channel for one order and hands the order to a third-party payment
  * SDK. A static open overload stores the launch mode (openType) and the order keys in a Bundle,
  * and onGetBundle reads them back. init shows the amount from the passed money in cart mode, or
- * asks the presenter for the order by sn, and showPayInfo then sets the amount labels. Pressing
+ * asks the presenter for the order by sn, and showPayInfo then sets the amount labels.
+ * initListener preselects the channel that last paid successfully on this device. Pressing
  * pay sends the chosen payType and order key to a presenter request chosen by openType,
  * openThirdPay receives the payment payload, and the SDK result arrives through onPaySuccess,
  * onPayFail or onPayCancel. WeChat results come in as a broadcast caught by the registered
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,12 +56,20 @@
     public static final int OPEN_CART = 1004;        //购物车
 
     /**
-     * Channel codes stored in payType; the initial -1 means no radio button has been chosen, and
-     * it is sent to the presenter unchanged if the user presses pay without choosing.
-     */
+     * Channel codes stored in payType and, after a successful payment, in the preferences, so
+     * the numbers must not be reassigned. PAY_NONE means no radio button has been chosen or
+     * preselected, and it is sent to the presenter unchanged if the user presses pay that way.
+     */
+    private static final int PAY_NONE = -1;
     private static final int PAY_ZHIFUBAO = 0x01;
     private static final int PAY_WENXIN = 0x02;
     private static final int PAY_UNION = 0x03;
+
+    /**
+     * Preferences file and key that hold the channel of the last successful payment.
+     */
+    private static final String PREFS_PAY = "pay_channel";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.tv_money)
     TextView mTvMoney;
@@ -78,7 +88,7 @@
     private long id;
     private String sn;
     private int openType;
-    private int payType = -1;
+    private int payType = PAY_NONE;
 
     private PayUtils payUtils;
     private WeiXinPayReceiver receiver;
@@ -194,6 +204,57 @@
                 }
             }
         });
+        // Runs once the listener is in place; a later tap simply overrides the preselection.
+        preselectLastChannel();
+    }
+
+    /**
+     * Checks the radio button of the channel that last paid successfully on this device. Nothing
+     * is touched when no payment has succeeded yet, or when that channel was WeChat and WeChat is
+     * now missing or reports no API support.
+     */
+    private void preselectLastChannel() {
+        int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_NONE);
+        int buttonId = getChannelButtonId(lastPayType);
+        if (buttonId == View.NO_ID)
+            return;
+        if (lastPayType == PAY_WENXIN && !isWXAppInstalledAndSupported())
+            return;
+
+        mRadioGroup.check(buttonId);
+        // check does not notify the listener when the button is already the checked one, so
+        // payType is set here as well.
+        payType = lastPayType;
+    }
+
+    /**
+     * Stores the current channel for the next time this screen opens; PAY_NONE is never stored,
+     * so it cannot replace an earlier choice.
+     */
+    private void rememberChannel() {
+        if (payType == PAY_NONE)
+            return;
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Returns the radio button id for a channel code, or View.NO_ID for any other value.
+     */
+    private int getChannelButtonId(int channel) {
+        switch (channel) {
+            case PAY_WENXIN:
+                return R.id.rb_wenxin;
+            case PAY_ZHIFUBAO:
+                return R.id.rb_zhifubao;
+            case PAY_UNION:
+                return R.id.rb_union;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -320,6 +381,7 @@
     @Override
     public void onPaySuccess(PayType payType) {
         showToast(getString(R.string.pay_success));
+        rememberChannel();
         // On success the result screen opens, and ConfirmOrderActivity, CalculateCartActivity and
         // WaitPayActivity are finished through AppManager before this activity closes, so back
         // navigation does not lead into the paid flow.
